The selected-videos list can crash or show the wrong thing when it gets out of step with the download queue. The row count is taken from the queue, but rows are drawn from a separate list, so a larger queue throws while binding and a smaller one hides videos. The quality and share buttons remember the position a row had when it was bound. After rows move, they act on a different video, and a late quality pick can write its label onto a recycled row. Rows should always act on the video they currently show.

The adapter keeps two sources of truth. `getItemCount` returns `Dbcontext.getInstance().downloadQueue.size()`, while `onBindViewHolder` reads `videos.get(position)`. The `videos` list is whatever the constructor received, until `setSelectedIds` rebuilds it from the queue's values. Nothing ties the two together. Suppose the queue holds 3 entries and the constructor list holds 2. RecyclerView then asks for 3 rows, binds position 2, and `videos.get(2)` throws an IndexOutOfBoundsException. In the reverse case, with 2 queued and 3 in the list, the third video is never shown. The comment on `getItemCount` states the requirement that `videos` hold at least that many entries, but nothing enforces it.

The second weakness is in the click handlers. `onBindViewHolder` installs two lambdas that capture the `position` argument: one calls `onQualityClick(holder, position, view)` and the other calls `shareVideo(position, view)`. RecyclerView does not rebind a row just because its index changed. Removals and insertions only shift the rows on screen. A row bound at position 3 keeps calling `shareVideo(3, ...)` after an item above it is removed. It then shares the URL of the video now at index 3, not the one it displays, which sits at index 2. If the list shrank, the call throws.

The quality popup has a related problem. `showQualityMenu` receives the row's `TextView` and, when an item is picked, `applyQualityItem` writes the label straight into it. The comment already explains that `selectedVideo` is fixed when the menu opens. That part is right, because the quality must land on the video the user tapped. The label, though, goes to whatever that `TextView` is showing by then. If the holder has been rebound to another video, that row shows a quality its video does not have.

I want a single rule: rows are counted and drawn from `videos`, and every click resolves its video from the holder's current adapter position at the moment of the click. The count therefore becomes `this.videos.size()`. Binding and counting then read the same list and cannot disagree. `setSelectedIds` still rebuilds `videos` from the queue's values in map order, so after the activity calls it, the rows mirror the queue just as before.

I could have kept the queue as the count source and clamped the bind index, or padded `videos`. That keeps two sources and only hides the mismatch, and a clamped bind would show the wrong video in the extra rows. The list the adapter actually indexes is the only sensible source for the count.

For positions, I add a small private helper that returns `holder.getAdapterPosition()` when it lies within `videos`, and otherwise `RecyclerView.NO_POSITION`. The adapter position is `NO_POSITION` while a row is being removed or before the layout settles. It can also exceed the list if `videos` was swapped and the change has not been laid out yet. In both cases the right reaction to a click is to do nothing, not to throw or act on another entry.

With positions resolved at click time, the listeners no longer need anything from bind. I move them into `onCreateViewHolder` and set them once per holder, each taking the holder itself. This removes the captured `position` entirely, and the bind path stops creating two lambdas on every rebind. `onBindViewHolder` keeps setting the thumbnail, title, duration, label and highlight background, and the comment about resetting the background on every bind remains true.

`shareVideo` now takes the holder, resolves the position and returns early if it is `NO_POSITION`. After that it builds the same chooser intent and reads `this.videos.get(position).url` as before, so the existing comment about sharing the URL of the video at this position stays accurate. `onQualityClick` resolves the position the same way and hands `showQualityMenu` the holder and the `VideoTube` at that position. The lookup that used to sit inside the `try` block moves out. The out-of-range case no longer reaches the catch, so I reword that comment to cover only failures while building or showing the menu.

In `applyQualityItem`, I change the switch to pick a string resource and a number and then act once after the switch. The m4a and opus branches currently duplicate the `setSelectedQuality` call and return early. Folding them in gives the same result for every known id, and the default branch still returns `true` before anything is set. The quality is always stored on the video captured when the menu opened. The label is written to `holder.txtQuality` only when the holder's current position still maps to that same `VideoTube` instance, compared by reference. When the row has moved on, the stored quality will show up the next time that video is bound, through `getSelectedQuality().label`, and the unrelated row is left alone. The labels themselves stay the same resource strings as today.

Here is a concrete case under the new lines. Three videos are shown and the user opens the menu on row 1, which shows video B. Before picking, the activity removes row 0. The holder's adapter position becomes 0, and `videos.get(0)` is still B if `videos` was rebuilt accordingly. The pick stores 720 on B and writes the 720p label into that row. If instead `videos` was replaced by a list where position 0 is some other video, B still gets 720 and the row keeps its own label. Today the label would be written regardless.

`setSelectedIds` also ends with `notifyDataSetChanged()`. It replaces both the highlighted positions and the backing list, and without a notification RecyclerView would keep drawing rows from the old list while new clicks read from the new one. The activity probably refreshes the adapter itself after calling it, but a second full refresh costs nothing and keeps the adapter correct on its own. Callers keep the same constructor and the same `setSelectedIds(ArrayList<Integer>)` signature, so the activity compiles unchanged. The one difference a caller notices is that the row count now follows the list it passed or the list rebuilt from the queue, which is the source binding already used. The header comment and the `getItemCount` comment both describe the old split and need rewriting.

Some edge cases to check. An empty `videos` gives zero rows, and the helper rejects every position, so no click can act. `getAdapterPosition` can return `NO_POSITION`, which is negative, and my bounds check catches any negative value. The `getSelectedQuality()` null assumption in bind is unchanged and still noted.

A test should pin down several things. With a constructor list of 2 and a queue of 3, the adapter reports 2 rows, and after `setSelectedIds` it reports the queue's size. After an item above a row is removed with `notifyItemRemoved`, the share click on that row shares the URL of the displayed video. A quality pick whose holder has been rebound to another video updates the original video's quality and leaves the rebound row's label untouched. An unknown menu id returns `true` and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos chosen for download, each with thumbnail, title, duration and selected quality.
  * A row has a quality popup and a share button. Picking a popup item writes a label into the row
- * and stores a quality number on that video. The row count comes from the shared download queue,
- * but binding reads the videos list by position. setSelectedIds refreshes that list from the queue
- * and replaces the highlighted positions.
+ * and stores a quality number on that video. The row count and the binding both come from the
+ * videos list, and the row buttons look up their video from the row's current adapter position
+ * when clicked. setSelectedIds refreshes that list from the queue, replaces the highlighted
+ * positions and redraws the rows.
  */
 package com.ixvebex.net.core.download.adapter;
 
@@ -44,6 +45,10 @@
     private final Context context;
 
     private final STSharedPreferences preferences;
+    /**
+     * The videos shown, one per row. Both the row count and the binding read this list, so the
+     * two always agree.
+     */
     private ArrayList<VideoTube> videos;
 
     public VideoSelectedAdapter(Context context, ArrayList<VideoTube> videoTubes) {
@@ -52,11 +57,32 @@
         this.videos = videoTubes;
     }
 
-    private void onQualityClick(DownloadHolder holder, int position, View view) {
-        showQualityMenu(holder.llQuality, holder.txtQuality, position);
-    }
-
-    private void shareVideo(int position, View view) {
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not bound to an entry of videos, for example while it is being removed or after videos has
+     * shrunk.
+     */
+    private int currentPosition(DownloadHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onQualityClick(DownloadHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showQualityMenu(holder, this.videos.get(position));
+    }
+
+    private void shareVideo(DownloadHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent share_video = new Intent("android.intent.action.SEND");
         share_video.setType("text/plain");
         share_video.addFlags(524288);
@@ -68,72 +94,75 @@
 
     /**
      * Stores a resolution (240 to 1080) for the video items, or a bitrate (128 for m4a, 160 for
-     * opus) for the audio items. An unknown id returns before anything is set, so the label and
-     * quality stay unchanged. Every path returns true, telling the popup that the click was
-     * handled.
-     */
-    private boolean applyQualityItem(TextView txtQuality, VideoTube currentVideoTube, MenuItem menuItem) {
+     * opus) for the audio items, on the video the menu was opened for. The row's label is written
+     * only while the holder is still bound to that video, so a recycled row never shows another
+     * video's quality. An unknown id returns before anything is set, so the label and quality stay
+     * unchanged. Every path returns true, telling the popup that the click was handled.
+     */
+    private boolean applyQualityItem(DownloadHolder holder, VideoTube currentVideoTube, MenuItem menuItem) {
         int format;
+        int labelRes;
         switch (menuItem.getItemId()) {
             case R.id.mnu_1080:
-                txtQuality.setText(this.context.getString(R.string.title_1080p));
+                labelRes = R.string.title_1080p;
                 format = 1080;
                 break;
 
             case R.id.mnu_240:
-                txtQuality.setText(this.context.getString(R.string.title_240p));
+                labelRes = R.string.title_240p;
                 format = 240;
                 break;
 
             case R.id.mnu_360:
-                txtQuality.setText(this.context.getString(R.string.title_360p));
+                labelRes = R.string.title_360p;
                 format = 360;
                 break;
 
             case R.id.mnu_480:
-                txtQuality.setText(this.context.getString(R.string.title_480p));
+                labelRes = R.string.title_480p;
                 format = 480;
                 break;
 
             case R.id.mnu_720:
-                txtQuality.setText(this.context.getString(R.string.title_720p));
+                labelRes = R.string.title_720p;
                 format = 720;
                 break;
 
             case R.id.mnu_m4a:
-                txtQuality.setText(this.context.getString(R.string.title_m4a_128k));
+                labelRes = R.string.title_m4a_128k;
                 format = 128;
-                currentVideoTube.setSelectedQuality(format);
-                return true;
+                break;
 
             case R.id.mnu_mp3:
-                txtQuality.setText(this.context.getString(R.string.title_opus_160k));
+                labelRes = R.string.title_opus_160k;
                 format = 160;
-                currentVideoTube.setSelectedQuality(format);
-                return true;
+                break;
             default:
                 return true;
         }
         currentVideoTube.setSelectedQuality(format);
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && this.videos.get(position) == currentVideoTube) {
+            holder.txtQuality.setText(this.context.getString(labelRes));
+        }
         return true;
     }
 
-    private void showQualityMenu(LinearLayout llQuality, TextView txtQuality, int position) {
+    private void showQualityMenu(DownloadHolder holder, VideoTube selectedVideo) {
         try {
-            VideoTube selectedVideo = this.videos.get(position);
-
             // A night-mode value of 1 picks PopupMenuDayStyle, and any other value picks
             // PopupMenuNightStyle.
             int style = preferences.getNightMode() == 1 ? R.style.PopupMenuDayStyle : R.style.PopupMenuNightStyle;
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this.context, style);
-            PopupMenu quality_menu = new PopupMenu(wrapper, llQuality, 8388613);
+            PopupMenu quality_menu = new PopupMenu(wrapper, holder.llQuality, 8388613);
             quality_menu.getMenuInflater().inflate(R.menu.mnu_quality_download, quality_menu.getMenu());
             // selectedVideo is fixed when the menu opens, so a later pick updates that video even
-            // if videos has been replaced meanwhile.
-            quality_menu.setOnMenuItemClickListener(item -> applyQualityItem(txtQuality, selectedVideo, item));
+            // if videos has been replaced meanwhile; the row's label follows only while the row
+            // still shows that video.
+            quality_menu.setOnMenuItemClickListener(item -> applyQualityItem(holder, selectedVideo, item));
             quality_menu.show();
         } catch (Exception e) {
-            // A failure, such as an out-of-range position, is logged and no menu is shown.
+            // A failure while building or showing the menu is logged and no menu is shown.
             e.printStackTrace();
         }
 
@@ -153,23 +182,24 @@
         holder.txtQuality.setText(videoTube.getSelectedQuality().label);
         // The background is set on every bind, so recycled rows do not keep an old highlight.
         holder.rlDownloadSelected.setBackgroundResource(this.selectedIds.contains(position) ? R.drawable.bg_item_download_delete_added : R.drawable.bg_button);
-        // Both listeners capture the position at bind time and are replaced whenever the row is
-        // rebound.
-        holder.llQuality.setOnClickListener(view -> onQualityClick(holder, position, view));
-        holder.imgShare.setOnClickListener(view -> shareVideo(position, view));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared queue, not from videos. onBindViewHolder indexes videos
-        // by position, so videos must hold at least this many entries.
-        return Dbcontext.getInstance().downloadQueue.size();
+        // The count comes from videos, the same list onBindViewHolder indexes by position, so
+        // every row has an entry to bind.
+        return this.videos.size();
     }
 
     @Override
     public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_video_selected, parent, false);
-        return new DownloadHolder(v);
+        DownloadHolder holder = new DownloadHolder(v);
+        // The listeners are set once per holder and look up the row's position when clicked, so
+        // they stay correct after rows move or videos is replaced.
+        holder.llQuality.setOnClickListener(view -> onQualityClick(holder, view));
+        holder.imgShare.setOnClickListener(view -> shareVideo(holder, view));
+        return holder;
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
@@ -177,6 +207,9 @@
         // Rebuilds videos from the queue's values in the map's iteration order, so the positions
         // in selectedIds refer to that order.
         this.videos = new ArrayList<>(Dbcontext.getInstance().downloadQueue.values());
+        // Both the rows and the highlights may have changed, so every row is redrawn from the new
+        // list.
+        notifyDataSetChanged();
     }
 
     static class DownloadHolder extends RecyclerView.ViewHolder {
